The profile editor fragment repeats the same wiring by hand in several places. Seven rows each spell out the same click-and-navigate call, three flows are collected with identical lifecycle handling, and the photo limit is a separate number that must be kept equal to the count of slot layouts. Adding a row, a flow or a slot means copying lines or remembering a second place, and a missed one goes unnoticed. Please remove this repetition so that each fact is stated once. What the user sees and where each row leads must stay exactly the same.

I see three separate repetitions in this fragment, and all of them have the same cause: a fact or a rule is written out at each use instead of once. The first is the row navigation in `initView`, the second is the collection of flows in `initObservers`, and the third is the photo limit, which is stated both as a constant and as a list of layouts. None of them is a bug today, so the work must leave behaviour unchanged and only reduce what has to be kept in step.

The photo limit is the one most likely to go wrong. `PHOTOS_MAX` is 6, and its own comment says that it matches the six slot layouts listed in `setProfile`. Nothing enforces that match. If someone adds a seventh slot layout to the list and forgets the constant, the count text still gives 6 as the maximum, and `addPhotoButton` turns off at six photos although one slot is still empty. If someone raises only the constant, the button allows a photo that no slot can show.

The list of layouts is the better source of truth, because the slots are what the user actually fills. I therefore name that list `slots`, build it before the count text is set, and use `slots.size` both for the maximum in `getString` and for the comparison that decides `isEnabled`. The constant then has no remaining purpose, and since it is private and the only member of the companion object, the companion object goes as well.

An example with four photos shows that the result does not move. Under the present lines `getString` receives 4 and 6, `4 < PHOTOS_MAX` is true, so the button is enabled, and `getOrNull` returns null for indexes 4 and 5, so the last two slots are drawn empty. Under the new lines `slots.size` is 6, `getString` again receives 4 and 6, `4 < slots.size` is true, and the same two indexes give null.

The boundary cases hold too. With exactly six photos, `6 < PHOTOS_MAX` is false today, and `6 < slots.size` is false afterwards, so the button is disabled either way. If a profile ever carries seven photos, the count text receives 7 and 6 in both versions, the button is disabled, and the seventh photo has no slot because the loop runs over the layouts and not over the photos. A profile whose `basePhotos` is null becomes an empty list through `orEmpty()`, as it does now.

I consider keeping the constant and checking it against the list at runtime, but that would preserve the duplication and add a failure mode to a screen that works. I also consider moving the list into a property of the fragment. It has only one reader, `setProfile`, and the layouts belong to the binding of the current view, so a local value is simpler and cannot outlive that view.

For the rows, the seven statements differ only in the layout and the destination id. I turn them into a list of pairs, each joining a row's `root` to its screen id, and attach the click handler in one `forEach`. The file already draws the photo slots by iterating over a `listOf`, so this reads like the rest of the class. For example, a tap on `heightLayout` calls `navigateSafe(R.id.heightProfileScreen)` today, and it makes the same call through the pair afterwards.

Each row still gets its own `clickDebounce` handler, because the call stays inside the loop body. Whatever debouncing applies per view therefore continues to apply per view, and a tap on one row does not start sharing state with another through this change. `navigator` is still read when the tap happens and not when the handler is attached, so a navigator that is null during setup behaves as it does now. I use `root` instead of the bindings themselves because I need only a view to attach a click to, and the binding types of the rows may differ.

For the flows, `profile`, `uri` and `items` each go through `flowWithLifecycle` with `Lifecycle.State.STARTED`, then `onEach`, then `launchIn` on the view's lifecycle scope. Only the action differs. I add a private extension on `Flow` named `onEachStarted` that takes the action and holds these three steps. Its parameter is a suspending function, like that of `onEach`, so the references `::setProfile` and `viewModel::addPhoto` and the lambda that calls `getProfile` can all be passed directly as before.

The point that must survive is the choice of lifecycle. The extension reads `viewLifecycleOwner` when it is called, and not the fragment's own lifecycle, so a recreated view starts a fresh collection and the old one ends with its view. It returns nothing, because no call site keeps the `Job` that `launchIn` gives back. The order of the three collections stays `profile`, `uri`, `items`. I leave the reload that uses `repeatOnLifecycle` alone, because it follows a back stack entry in the `RESUMED` state and is a different rule, not another copy.

Nothing outside the fragment needs to follow. `AppComponent` injects `EditorProfileFragment` by type, and the generated members injector sets `executorsManager` on it, while the class name and both injected properties keep their names and types. The only new import is `kotlinx.coroutines.flow.Flow`, which the extension needs for its receiver and which comes from the coroutines library already in use here.

A test for this should pin down behaviour and not structure. The useful checks are that a profile with four photos gives 4 and 6 to the count text and leaves the add button enabled, that six photos disable it, and that each of the seven rows navigates to its own destination id. The last check matters most, since a wrong pair in the list would compile without complaint. It is also worth checking that an emission arriving while the view is stopped does not reach `setProfile` until the view starts again.

@@ -32,6 +32,7 @@
 import com.draverix.app.screens.common.fragments.instagram.auth.AuthInstagramResultViewModel
 import com.draverix.app.screens.common.fragments.viewer.MediaViewerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,14 +49,6 @@
  * its own screen. The profile is reloaded whenever the editor comes back to the front.
  */
 class EditorProfileFragment : CommonFragment<FragmentProfileEditorBinding>() {
-
-    companion object {
-        /**
-         * Sets the maximum in the count text and decides when adding is allowed. It matches the
-         * six slot layouts listed in setProfile.
-         */
-        private const val PHOTOS_MAX = 6
-    }
 
     @Inject
     lateinit var viewModelFactory: MainModelFactory
@@ -101,13 +94,15 @@
 
         // The rows only navigate and change nothing here. Edits made on those screens appear when
         // the profile is loaded again on return.
-        mainLayout.root.clickDebounce { navigator?.navigateSafe(R.id.mainProfileScreen) }
-        statusLayout.root.clickDebounce { navigator?.navigateSafe(R.id.welcomeProfileScreen) }
-        heightLayout.root.clickDebounce { navigator?.navigateSafe(R.id.heightProfileScreen) }
-        weightLayout.root.clickDebounce { navigator?.navigateSafe(R.id.weightProfileScreen) }
-        careerLayout.root.clickDebounce { navigator?.navigateSafe(R.id.careerProfileScreen) }
-        languagesLayout.root.clickDebounce { navigator?.navigateSafe(R.id.languagesProfileScreen) }
-        instagramLayout.root.clickDebounce { navigator?.navigateSafe(R.id.authInstagramScreen) }
+        listOf(
+            mainLayout.root to R.id.mainProfileScreen,
+            statusLayout.root to R.id.welcomeProfileScreen,
+            heightLayout.root to R.id.heightProfileScreen,
+            weightLayout.root to R.id.weightProfileScreen,
+            careerLayout.root to R.id.careerProfileScreen,
+            languagesLayout.root to R.id.languagesProfileScreen,
+            instagramLayout.root to R.id.authInstagramScreen,
+        ).forEach { (row, screenId) -> row.clickDebounce { navigator?.navigateSafe(screenId) } }
     }
 
     private fun initObservers() {
@@ -119,39 +114,32 @@
         }
         // profile replays its latest value, so a recreated view is filled at once, without waiting
         // for a reload.
-        viewModel.profile
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(::setProfile)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.profile.onEachStarted(::setProfile)
 
         // The chooser reports the picked photo here before it closes.
-        mediaChooserViewModel.uri
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(viewModel::addPhoto)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        mediaChooserViewModel.uri.onEachStarted(viewModel::addPhoto)
 
         // Linked Instagram photos belong to the profile, so the profile is read again.
-        authInstagramViewModel.items
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { viewModel.getProfile() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        authInstagramViewModel.items.onEachStarted { viewModel.getProfile() }
     }
 
     private fun setProfile(item: EditorProfileModel) = with(binding) {
         val photos = item.basePhotos.orEmpty()
-        // Example: with four photos, the count text gets 4 and 6, the add button stays enabled,
-        // and slots five and six show their stubs. With six photos the button turns off.
-        photosLayout.setCountText(getString(R.string.profile_editor_photos_count, photos.size, PHOTOS_MAX))
-        photosLayout.addPhotoButton.isEnabled = photos.size < PHOTOS_MAX
-        // Slots are filled in order from the photo list, so photos past the sixth are not shown.
-        listOf(
+        // The number of slots is also the maximum in the count text and the limit for adding.
+        val slots = listOf(
             photosLayout.onePhotoLayout,
             photosLayout.twoPhotoLayout,
             photosLayout.threePhotoLayout,
             photosLayout.fourPhotoLayout,
             photosLayout.fivePhotoLayout,
             photosLayout.sixPhotoLayout,
-        ).forEachIndexed { index, layout -> setPhoto(layout, photos.getOrNull(index)) }
+        )
+        // Example: with four photos, the count text gets 4 and 6, the add button stays enabled,
+        // and slots five and six show their stubs. With six photos the button turns off.
+        photosLayout.setCountText(getString(R.string.profile_editor_photos_count, photos.size, slots.size))
+        photosLayout.addPhotoButton.isEnabled = photos.size < slots.size
+        // Slots are filled in order from the photo list, so photos past the sixth are not shown.
+        slots.forEachIndexed { index, layout -> setPhoto(layout, photos.getOrNull(index)) }
 
         // Missing parts are dropped before joining. A name N, age 25 and an empty location give
         // "N, 25", and a null age is dropped the same way.
@@ -197,5 +185,15 @@
         navigator?.navigateSafe(R.id.editorProfileToMediaChooserScreen)
     }
 
+    /**
+     * Runs the action for each value while the current view is at least started. The collection
+     * ends with that view, so every new view has to call this again.
+     */
+    private fun <T> Flow<T>.onEachStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun getDrawable(id: Int) = AppCompatResources.getDrawable(requireContext(), id)
 }
